On the second-payment list, the loading, error and empty-list views are switched independently and contradict each other. The end of a page load hides the loader while a payment action is still running. Clearing the rows during a reload can leave a blank page without a loader. An error can appear together with the empty-list message, and it stays up while a retry is loading. The page should always show one consistent state: a loader whenever an action runs or an empty list is loading, and at most one of error or empty message, neither of them during a page load.

The page has three overlay views, viewLoading, viewError and viewNoData, and four observers that write their visibility directly. Apart from the adapter's item count, which isLoadingObserver also reads, each observer knows only the value it has just received. None of them knows what another one decided a moment earlier, so what the user sees depends on which LiveData emitted last rather than on what is actually going on.

The clearest case is viewLoading, which has two owners. isLoadingObserver sets it to VISIBLE only when the flag is true and the adapter has 0 items, and to GONE otherwise. isActionLoadingObserver sets the same root from its own flag alone. Whichever fires second wins. Suppose 5 rows are shown and the user starts a payment action, so isActionLoading emits true and the overlay covers the list. If a page load finishes during that action, isLoading emits false and the overlay goes to GONE, although the action is still in progress. The user can then tap the rows again.

The opposite order fails too. With an empty list and isLoading true the loader is visible, but a false from isActionLoading hides it, and the page looks idle while its first rows are still being requested.

The second cause is that the item count is read only at the moment isLoading emits. Take a refresh over 5 rows in which isLoading emits true before clearAllItem does. The observer compares 5 with 0 and sets GONE. Then clearAllItemObserver empties the adapter and touches no view, so the user is left with a blank page and no sign of progress. Whether the view model emits in that order still has to be checked, but the fragment should not depend on it.

The third cause is that the error and the empty message do not know about each other. The list observer hides viewError on every emission, but failedMessageObserver never hides viewNoData. If the list arrives as null and a later attempt fails with a null message, both roots are VISIBLE. The error also remains until the list emits again, so after a tap on btnDoRetry the old failure stays in place during the new request, and if rows are shown there is no loader either to show that the tap was accepted.

I want one description of the page and one function that turns it into visibilities. The description is a small private data class, PageState, with the two loading flags, the content and the failure message. The content is an enum with ROWS, NO_DATA and ERROR. Since it holds only one value, the error and the empty message can no longer be visible together. The observers then only state what has changed, through copy, and updatePage does the rest.

I considered patching the observers one by one, for example by letting isLoadingObserver look at isActionLoading.value and letting failedMessageObserver hide viewNoData. That would fix the cases I have listed, but each observer would then have to know the rules of the others, and the next overlay would bring the same problem back. Merging the flags in the view model would be another option, but the rule also depends on the adapter's item count, which belongs to the view. The fragment is the right place for it.

The rules in updatePage are short. The loader is visible if isActionLoading is true, or if isPageLoading is true and the adapter has 0 items. Loading a further page over existing rows therefore still shows no full-page loader, as today. While isPageLoading is true, the content counts as ROWS for display, so an old error or empty message is hidden during the request. The stored content is not overwritten by that. If loading ends without a new result or failure, the earlier error comes back instead of leaving the page without an explanation.

I prefer this to clearing the error inside the retry handlers. If retry turns out to do nothing in some situation, a handler that clears the error first would leave an empty page with no button. Deriving the visibility from isPageLoading hides the error only when a request has really started. It also covers the swipe gesture and any other path that starts a page load, without a change to those paths.

With the new code, the first example runs like this. The 5 rows are shown, isActionLoading is true and isPageLoading becomes false. The loader condition is true or (false and false), which is true, so the overlay stays until the action itself ends. In the refresh example, isPageLoading is true with 5 items, so the loader is hidden at first. After the clear the item count is 0, the condition is false or (true and true), and the loader appears. This is why clearAllItemObserver has to call updatePage even though no field of the state changes.

Order matters in the list observer as well. The rows have to be in the adapter before updatePage reads the item count, otherwise the loader would be judged against the old number. This assumes that add changes itemCount synchronously, which is probably so but should be checked in the adapter. A null list still means the empty message, and every list emission still replaces an earlier failure, now with the message reset as well. A null failure message still counts as a failure and still gets the common_system_err text.

View recreation needs attention, because the fragment instance can outlive its view. A PageState kept from the old view could show an error or a loader that the new view never received. I therefore reset it in onViewCreated before anything is observed. The LiveData then delivers its current values to the new observers, and the state is built up from those, just as the visibilities are today. Two other assignments move there too: the text of tvNoDataMsg never changes, and the retry listener needs to be set only once per view rather than on each failure.

For callers nothing changes. ActivityDeliverManagement creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither is affected. All the new types and functions are private to the fragment, and no string, layout or import is needed, because the views and texts are the ones already in use.

A test should drive the LiveData in different orders and check the three roots. An action running across the end of a page load must keep the loader. A clear during loading must bring the loader up. A null list followed by a failure must show only the error, and a following page load must hide that error. If the load then delivers rows, neither message may return. It is also worth covering a further page over existing rows, where the loader must stay hidden, and a recreated view, which must not start with the state of the old one.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * What fills the page when no page is being requested; only one of them holds at a time
+     */
+    private enum class PageContent {
+        ROWS,
+        NO_DATA,
+        ERROR
+    }
+
+    /**
+     * Everything that decides which of the loading, error and empty-list views is visible
+     * @property isPageLoading a page of the list is being requested
+     * @property isActionLoading an action on one of the orders is running
+     * @property content the outcome of the latest request
+     * @property failedMessage the text for ERROR, or null for the generic system error text
+     */
+    private data class PageState(
+        val isPageLoading: Boolean = false,
+        val isActionLoading: Boolean = false,
+        val content: PageContent = PageContent.ROWS,
+        val failedMessage: String? = null
+    )
+
+    /**
+     * Reset in onViewCreated for every new view; otherwise changed only through updatePage.
+     */
+    private var pageState = PageState()
+
+    /**
      * Recycler view adapter item event listener
      */
     private val onItemListener = object : SecondPaymentRecyclerViewAdapter.OnItemListener {
@@ -151,54 +179,33 @@
     }
 
     private val isLoadingObserver = Observer<Boolean> {
-        // The full-page loader appears only while loading and the adapter is empty, so loading a
-        // further page over shown rows keeps it hidden; with no adapter the comparison is null ==
-        // 0, which is false, so it stays GONE.
-        binding.viewLoading.root.visibility = if (it && binding.recyclerView.adapter?.itemCount == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updatePage(pageState.copy(isPageLoading = it))
     }
 
     private val isActionLoadingObserver = Observer<Boolean> {
-        // Unlike isLoadingObserver this ignores the item count, so the overlay covers the list
-        // whenever the flag is true.
-        binding.viewLoading.root.visibility = if (it) View.VISIBLE else View.GONE
+        updatePage(pageState.copy(isActionLoading = it))
     }
 
     private val failedMessageObserver = Observer<String?> {
-        binding.viewError.apply {
-            root.visibility = View.VISIBLE
-            // A null message falls back to the generic system error text; the retry listener is
-            // set again on each emission.
-            tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-            btnDoRetry.setOnClickListener {
-                // retry
-                dMSecPaymentViewModel.retry()
-            }
-        }
+        // A null message is still a failure; updatePage picks the generic text for it.
+        updatePage(pageState.copy(content = PageContent.ERROR, failedMessage = it))
     }
 
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> {
-        // The error view is hidden on every emission, whether the list is null or not.
-        binding.viewError.root.visibility = View.GONE
-
-        binding.viewNoData.root.visibility = it?.let {
-            // clear no data
-            secondPaymentRecyclerViewAdapter.add(it.listItems)
-            View.GONE
-        } ?: kotlin.run {
-            // show no data
-            binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
-            View.VISIBLE
-        }
+        // The rows go into the adapter first, because updatePage reads its item count.
+        it?.let { entity -> secondPaymentRecyclerViewAdapter.add(entity.listItems) }
+
+        // Every emission, null or not, replaces an earlier failure.
+        val content = if (it != null) PageContent.ROWS else PageContent.NO_DATA
+        updatePage(pageState.copy(content = content, failedMessage = null))
     }
 
     private val clearAllItemObserver = Observer<Boolean> {
         // A false emission is ignored, so only true clears the rows.
         if (it) {
             secondPaymentRecyclerViewAdapter.clear()
+            // The state is the same, but the loader also depends on the item count.
+            updatePage(pageState)
         }
     }
 
@@ -322,7 +329,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the default state; the observers registered below fill it with
+        // the current values.
+        pageState = PageState()
+
         ViewUtil.setPageLoading(binding.viewLoading.simpleDraweeView)
+        binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
+        binding.viewError.btnDoRetry.setOnClickListener {
+            dMSecPaymentViewModel.retry()
+        }
         binding.textViewStorageFeeDescription.text = HtmlCompat.fromHtml(
             getString(R.string.second_payment_storage_fee_description),
             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -382,6 +397,28 @@
     override fun retryClick() {
         dMSecPaymentViewModel.retry()
     }
+
+    /**
+     * Stores the page state and sets the loading, error and empty-list views to match it
+     * @param newState the state that the page has from now on
+     */
+    private fun updatePage(newState: PageState) {
+        pageState = newState
+
+        // An action covers the list in any case; a page load does so only while there are no
+        // rows, so loading a further page over shown rows keeps the loader hidden.
+        val isListEmpty = binding.recyclerView.adapter?.itemCount == 0
+        val isLoaderVisible = newState.isActionLoading || (newState.isPageLoading && isListEmpty)
+        // The previous error or empty-list message is hidden while a page is being requested.
+        val visibleContent = if (newState.isPageLoading) PageContent.ROWS else newState.content
+
+        binding.viewLoading.root.visibility = visibleIf(isLoaderVisible)
+        binding.viewNoData.root.visibility = visibleIf(visibleContent == PageContent.NO_DATA)
+        binding.viewError.root.visibility = visibleIf(visibleContent == PageContent.ERROR)
+        binding.viewError.tvErrorMsg.text = newState.failedMessage ?: getString(R.string.common_system_err)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Go to secondary payment page
